Choosing a region on an address takes several separate setter calls, and nothing keeps the levels consistent. Changing the province leaves the old city and district ids in place. Setting the district id does not set area, which is the value the server needs, so the two can disagree and the server can be sent 0. Each screen has to remember this bookkeeping. The address should be able to take a province, a city or a district in one step, clearing the levels below. It should also be able to reset its region and report whether the region is complete enough to submit.

The class is a plain Serializable holder for a delivery address. Province, city and district each have an int id and a String name. The district also has a second int, area, which the field comment calls the district id the server needs. Every field has its own getter and setter, and none of the setters touches any field but its own. The comment on disctrictId says so plainly: the two district ints are separate, and nothing in the class keeps them in step.

That independence is fine for a data holder filled from a response. It is awkward for the one real editing flow, where a user picks a province, then a city, then a district. From what I know of the program, the add-or-modify screen resets the city by hand with setCityId(0) when the province changes. It then sets the district name and area from the chosen item through setDisctictName and setArea. The request builder sends String.valueOf(entity.getArea()) as the "area" parameter. So the rule about which levels are stale, and which of the two district ints the server reads, lives in the caller. Every new screen that edits an address has to learn it again.

Take one example. An address holds cityId 12 with a city name, and disctrictId 34 with area 34. A caller changes the province with setProvinceId(5). Under the present lines, cityId stays 12 and both district ints stay 34. The object then describes a city and a district that belong to another province until the caller clears them one by one. In a second example, a caller sets only setDisctrictId(34) on a new object. area stays 0, and the request goes out with area "0", even though the screen can show a valid district.

I want the address itself to offer level-aware choices. Choosing a province takes an id and a name together and clears the city and the district. Choosing a city takes an id and a name and clears the district. Choosing a district takes an id and a name and writes the id into both disctrictId and area. With that, the first example leaves cityId 0, cityName null, disctrictId 0, disctictName null and area 0 after the province change. In the second example, choosing district 34 leaves disctrictId 34 and area 34, so the shown id and the sent id agree.

The obvious alternative is to change the existing setters. setProvinceId would clear the city, and setDisctrictId would also set area. I am not doing that. Those setters are how the object is filled from a server response or copied from another address, and there the fields arrive in any order. If setProvinceId cleared the city, a copy that sets the city before the province would lose it. A reflective or bean-style filler would hit the same problem. The single-field setters therefore keep exactly their present behaviour, and the new choices sit beside them as two-argument methods. No bean convention mistakes those for property setters.

The clearing runs in a cascade. Clearing a city also clears its district, and clearing a district resets disctrictId, disctictName and area together. I put that in two private helpers so each level's reset is written once. The public province choice calls the city reset, which calls the district reset. A public full region reset clears the province and then calls the same city helper. It leaves the street address alone, because the street line is typed separately and a user who changes region usually still wants the text they entered.

Cleared names go back to null and cleared ids to 0. That matches what the header comment promises for a fresh object: ints read 0 and Strings read null until set. A caller that already treats 0 as "not chosen" keeps working. The add-or-modify flow checks getProvinceId() != 0 and getCityId() != 0 before it allows the next level, and those tests fit the reset state.

I also want a question the submit path can ask: does this address have a province, a city and a district the server can use? It returns true only when provinceId, cityId and area are all nonzero. I chose area over disctrictId on purpose, because area is what goes to the server. An address whose district was set only through setDisctrictId then reports as incomplete, which is exactly the second example, and that is the case worth catching before a request goes out. The check reads only ids, not names. A name without an id is useless to the server, while an id with a null name still submits correctly. The method comment says this, so nobody assumes it validates the display text.

One edge case needs thought. An address loaded from the server probably carries disctrictId and may or may not carry area, depending on the response. If such an address reaches the completeness check with area 0, it reports incomplete. I think that is right, because the request would in fact send area "0". The fix belongs in the caller, which should re-choose the district through the new method so both ints are filled. I am not adding a fallback that silently treats disctrictId as area, because that would hide the gap the check exists to expose.

The comment on disctrictId has to change, because "no code here keeps the two in step" becomes false. The new text says the two single-field setters each change only their own field, and the district choice sets both to the same id. I also add a sentence to the class comment, so a reader of the model learns that region levels can be chosen together and that doing so clears the levels below. The field-level header comment stays as it is. Every field still has its plain getter and setter, defaults are unchanged, and no field becomes transient.

Nothing in the serialized state changes. No field is added, removed, renamed or retyped, and the new behaviour is only methods. The params that are built from getRecvName, getIdNumber and getArea are untouched. The id used when submitting an order still comes from getId. The selected flag and isDefault are not involved at all, so the address list screen reads what it reads today.

On naming, I keep the existing misspelt fields exactly as they are, disctrictId and disctictName, because their getters and setters are public and other code calls them. The new district method's parameters are spelt plainly, since parameter names are local and a second misspelling would only spread the confusion. The method names are short verbs about the level being chosen, with no overlap with any existing accessor.

A test should cover several cases. Choosing a province on a fully filled address zeroes cityId, disctrictId and area and nulls both lower names, while the street address survives. Choosing a city keeps the province and clears only the district. Choosing a district sets disctrictId and area to the same value and stores the name. The full region reset returns every region field to its default and still keeps the address. The completeness check is false on a fresh object, false after setDisctrictId alone, and true after province, city and district are chosen with nonzero ids. Finally, the old single-field setters still touch only their own field, so setProvinceId does not clear the city.

@@ -11,6 +11,8 @@
 /**
  * 收货地址. isDefault is 1 for the default address; selected is UI state only.
  * Serializable because it travels in Bundles and Intents.
+ * Region levels can also be chosen together with setProvince, setCity and setDistrict, each of
+ * which clears the levels below the one being chosen.
  */
 public class AddressEntity implements Serializable {
     /**
@@ -28,8 +30,8 @@
     private int cityId;
     private String cityName;
     /**
-     * disctrictId and area are separate ints, and no code here keeps the two in step. Setting one
-     * leaves the other unchanged.
+     * disctrictId and area are separate ints. setDisctrictId and setArea each change only their own
+     * field; setDistrict sets both to the same id.
      */
     private int disctrictId;
     private String disctictName;
@@ -96,6 +98,16 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses the province and clears the city and district, which belonged to the previous
+     * province.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        clearCity();
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -112,6 +124,16 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses the city and clears the district, which belonged to the previous city. The province
+     * is kept.
+     */
+    public void setCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        clearDistrict();
+    }
+
     public int getDisctrictId() {
         return disctrictId;
     }
@@ -128,6 +150,16 @@
         this.disctictName = disctictName;
     }
 
+    /**
+     * Chooses the district, storing the id in both disctrictId and area so that the id shown and
+     * the id sent to the server agree.
+     */
+    public void setDistrict(int districtId, String districtName) {
+        this.disctrictId = districtId;
+        this.area = districtId;
+        this.disctictName = districtName;
+    }
+
     public int getArea() {
         return area;
     }
@@ -136,6 +168,14 @@
         this.area = area;
     }
 
+    /**
+     * True when a province, a city and the area sent to the server are all set. Only the ids are
+     * read; the names are not checked.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceId != 0 && cityId != 0 && area != 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -144,6 +184,27 @@
         this.address = address;
     }
 
+    /**
+     * Clears province, city and district, ids and names alike. The street address is kept.
+     */
+    public void clearRegion() {
+        provinceId = 0;
+        provinceName = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        disctrictId = 0;
+        disctictName = null;
+        area = 0;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
